On older devices an app on the ignore list can still end up in the scan results. The process pass drops it, but the running-tasks pass re-adds it when the app has a running task. Ignored apps should stay out of the results on every API level.

Below Lollipop the scan runs two passes. The first walks runningAppProcesses and checks each candidate against the ignore list: a package for which containsPackage on screen.ignoredApps returns 1 is never added to pidList. The second pass walks runningTasks. It keeps an entry when containsPackage on CommonUtils.appList returns 1 and lacksPackage on HomeScreen.pidList returns 1. The comment above those checks says this loop never consults the ignore list. That combination is the cause of the problem. Say the ignore list holds com.example.mail and that package has a running task and is in appList. The process pass leaves it out of pidList, so lacksPackage returns 1 in the task pass, and the task pass adds it as selected and publishes it. The user sees an app they asked to ignore, and it ends up in scanEntries.

I want the task pass to apply the same rule as the other loops. An empty ignore list keeps the entry. Otherwise the entry is dropped when containsPackage on screen.ignoredApps returns 1. I read the store once, right after installedCount is set and before the loop, not once per task. The task pass runs straight after the process pass, and the list probably does not change within one scan. One read also sets screen.ignoredApps the same way the other loops do. I attach the check to the existing lacksPackage condition rather than nesting another if, so the add, the 200 ms pause and publishProgress for kept entries stay exactly as they are. I deliberately do not adopt the 100 ms pause that the other loops use when the list is non-empty. Only the filter changes.

With the new lines, the example above gives no task-pass entry for com.example.mail. Another task whose package is in appList, missing from pidList and not ignored is still added with a 200 ms pause. With an empty ignore list the outcome is the same as today. The check is skipped on the Lollipop service branch because that branch already filters. If reading the store throws, the outer catch ends the scan before the task loop, and collectMemoryUsage and the 1.5 s pause are skipped. Failures from the same call in the process loop already end the scan that way. The comment about the ignore list needs correcting. A test should pin down that an ignored package with a running task stays out of pidList and scanEntries below Lollipop.

@@ -243,6 +243,10 @@
                     // installedCount gets the number of running tasks returned, before any
                     // filtering.
                     CommonUtils.installedCount = runningTasks.size();
+                    // The ignore list is read once for the whole task loop, so an app the process
+                    // loop dropped as ignored is not re-added from its running task.
+                    final IgnoreListStore ignoreListStore = new IgnoreListStore(screen.context);
+                    screen.ignoredApps = ignoreListStore.getIgnoredApps();
                     for (int i = 0; i < runningTasks.size(); i++) {
                         ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(i);
                         Intent intent = new Intent();
@@ -278,12 +282,15 @@
                                 // other branches.
                                 appInfo.setLabel(screen.appLabel.toString());
 
-                                // Both checks must return 1, and this loop never consults the
-                                // ignore list.
+                                // Both checks must return 1, and the ignore list is then
+                                // consulted as in the other loops, keeping the 200 ms pause.
                                 if (CommonUtils.containsPackage(CommonUtils.appList, runningTaskInfo.topActivity.getPackageName()) == 1) {
                                     // An entry is added only when pidList does not list its
-                                    // package yet, as in the service branch.
-                                    if (CommonUtils.lacksPackage(HomeScreen.pidList, runningTaskInfo.topActivity.getPackageName()) == 1) {
+                                    // package yet, as in the service branch, and the package is
+                                    // not on a non-empty ignore list.
+                                    if (CommonUtils.lacksPackage(HomeScreen.pidList, runningTaskInfo.topActivity.getPackageName()) == 1
+                                            && (screen.ignoredApps.size() == 0
+                                            || CommonUtils.containsPackage(screen.ignoredApps, runningTaskInfo.topActivity.getPackageName()) != 1)) {
                                         appInfo.setSelected(true);
                                         HomeScreen.pidList.add(appInfo);
                                         try {
